The manifest header comes back from parsing as a bare group of four numbers. The indexing code picks them out by position, and only a comment says which position means what. All four have the same type, so confusing the metadata offset with the metadata length would compile and quietly produce a wrong entry. The start of the file data is also worked out twice from the same pieces. Make the indexing code readable without that lookup, with each manifest value identified by what it is and the data start stated once. Entries, offsets and errors must stay exactly as they are.

readManifest returns a long[] of four values, and createEntriesMap uses them as mfst[0] to mfst[3]. The meaning of each slot lives in a two-line comment above the call, while the order is fixed by the array literal at the end of readManifest. Anyone reading the loop condition or the metadata entry has to go back to that comment, and anyone changing the order has to keep the literal, the comment and every index in step by hand.

The risk is real because all four values are longs. Take a stub of 100 bytes and a manifest that yields 200, 2, 22 and 12: total length, file count, metadata offset and metadata length. The present lines register the metadata entry with length 12 at offset 100 + 22 = 122. If someone swapped indexes 2 and 3, the entry would claim 22 bytes at offset 112. The compiler would accept that, and nothing in these lines would object.

There is a smaller repetition as well. The position where file data begins is computed as stubLen + mfst[0] to initialise offset, and then taken apart again in the skip after the loop as offset - stubLen - mfst[0]. Both expressions depend on the same fact, but the reader has to notice that the subtraction undoes the addition.

I want a small private holder class with four named fields, returned by readManifest in place of the array. PharEntryInfo, just above where it goes, already has this shape: a private static nested class with final fields and a private constructor. Named index constants would be the lighter option, but they would still leave an array that accepts any index, and the call site would be longer to read. Passing the entry map into readManifest so that it registers the metadata itself would mix parsing with indexing, and the loop would still need the count and the total length. The holder's constructor still takes four longs in order, so a mix-up remains possible there, but that is one construction site next to the named locals instead of several anonymous reads.

For the data start I introduce a local, dataStart, set to stubLen plus the manifest's total length. The running offset starts from it, and the skip becomes offset - dataStart. With the same example, dataStart is 300. Packed sizes of 50 and 30 bring offset to 380, and the skip is 80. The present expression gives 380 - 100 - 200, also 80. The comment above the skip mentions mfst[0], so it has to name dataStart instead; its worked numbers still hold.

The edge cases follow the same paths. A metadata length of zero still registers no metadata entry, because the condition remains a comparison with zero. A file count of zero means the loop body never runs, offset stays equal to dataStart and the skip is zero, as it is now. The loop still compares an int counter with a long count. The total length still includes the four bytes of the length field, since readManifest still passes headerLen + 4; I note that on the field because it is the one value whose name alone could mislead. The size checks in readManifest keep their conditions and their message.

Nothing outside the class should notice. readManifest is private, the holder is private too, and the constructor keeps its signature. PharFileSystem creates handlers and keeps them in a map keyed by string, and neither of those depends on how the manifest header travels between two private methods.

A test should pin the index rather than the holder. An archive with metadata and two files of different packed sizes, followed by a signature, exercises all four values: the metadata entry's size and content, the number of files, the content of the second file, and the signature entry, whose length is only right if the skip lands in the right place. A second archive without metadata should show that no metadata entry appears. Both should pass before and after the change, which is the point of this refactoring.

@@ -56,6 +56,24 @@
     }
   }
 
+  /**
+   * The manifest header values that indexing needs. totalLength includes the 4-byte length field
+   * itself, and metaOffset is relative to the stub end.
+   */
+  private static class PharManifest {
+    private final long totalLength;
+    private final long filesCount;
+    private final long metaOffset;
+    private final long metaLength;
+
+    private PharManifest(final long totalLength, final long filesCount, final long metaOffset, final long metaLength) {
+      this.totalLength = totalLength;
+      this.filesCount = filesCount;
+      this.metaOffset = metaOffset;
+      this.metaLength = metaLength;
+    }
+  }
+
   public PharHandler(@NotNull final String path, @NotNull final PharCompression compression) {
     super(path, compression);
   }
@@ -74,17 +92,16 @@
       final long timestamp = file.lastModified();
       getOrCreate(map, STUB_NAME, stubLen, timestamp, 0, stubLen, 0);
 
-      // The array holds the total manifest length including its 4-byte length field, the file
-      // count, the metadata offset relative to the stub end, and the metadata length.
-      final long[] mfst = readManifest(in);
-      if (mfst[3] > 0) {
-        getOrCreate(map, META_NAME, mfst[3], timestamp, stubLen + mfst[2], mfst[3], 0);
+      final PharManifest manifest = readManifest(in);
+      if (manifest.metaLength > 0) {
+        getOrCreate(map, META_NAME, manifest.metaLength, timestamp, stubLen + manifest.metaOffset, manifest.metaLength, 0);
       }
 
       // File data starts right after stub and manifest, and entries are laid out back to back in
       // manifest order, so each entry's offset is the previous offset plus its packed size.
-      long offset = stubLen + mfst[0];
-      for (int i = 0; i < mfst[1]; ++i) {
+      final long dataStart = stubLen + manifest.totalLength;
+      long offset = dataStart;
+      for (int i = 0; i < manifest.filesCount; ++i) {
         final long nameLen = in.readInt();
         // Names of zero bytes or more than 4096 bytes fail the whole archive, so a corrupt record
         // cannot trigger a huge allocation.
@@ -109,10 +126,10 @@
         }
       }
 
-      // After the manifest the stream sits at stubLen + mfst[0], so skipping the total packed size
-      // lands at the end of the file data. Example: stub 100, manifest 200, packed sizes 50 and 30
-      // give offset 380, and the skip is 80.
-      in.forward(offset - stubLen - mfst[0]);
+      // After the manifest the stream sits at dataStart, so skipping the total packed size lands
+      // at the end of the file data. Example: stub 100, manifest 200, packed sizes 50 and 30 give
+      // offset 380, and the skip is 80.
+      in.forward(offset - dataStart);
       final byte[] buffer = new byte[256];
       final int read = in.read(buffer);
       // A signature entry is added only when more than 20 bytes follow the data and the final four
@@ -190,7 +207,7 @@
    * The manifest length field does not count itself, so headerLen + 4 is the distance from the
    * stub end to the first file's data.
    */
-  private static long[] readManifest(final MyInputStream in) throws IOException {
+  private static PharManifest readManifest(final MyInputStream in) throws IOException {
     final long headerLen = in.readInt();
     if (headerLen < 18 || headerLen > 1024 * 1024) throw new IOException("Invalid manifest size");
     final long filesCount = in.readInt();
@@ -205,7 +222,7 @@
     // The header must at least cover 24 bytes per file record plus alias and metadata. For
     // example, two files with no alias or metadata need headerLen >= 66.
     if (headerLen < 18 + filesCount * 24 + aliasLen + metaLen) throw new IOException("Invalid manifest size");
-    return new long[]{headerLen + 4, filesCount, metaOffset, metaLen};
+    return new PharManifest(headerLen + 4, filesCount, metaOffset, metaLen);
   }
 
   /**
